The BLE service fires every read, characteristic write and notification descriptor write straight at the GATT handle. The Android stack accepts only one outstanding operation per connection, though, and refuses the rest until the pending one completes. When the controller code enables notifications and then writes a command, or toggles several characteristics in a row, later requests are silently lost. Requests should instead run one after another, in the order issued, each sending exactly the bytes given at the call. `writeCharacteristicIfWritable` should then report whether the write was accepted for sending.

Today each request method in the service talks to the shared static `bluetoothGatt` directly. `readCharacteristic` calls `bluetoothGatt.readCharacteristic`. `writeCharacteristicValue` stores the bytes with `characteristic.setValue(valueByte)` and then calls `bluetoothGatt.writeCharacteristic`. `setNotificationEnabled` sets the client configuration descriptor's value and calls `writeDescriptor`. None of them checks the boolean these calls return, and nothing waits for the earlier request to finish. The platform GATT client allows a single outstanding read or write per connection. While one is pending, the next call returns false and the request never reaches the device.

The controller code shows the usage pattern that runs into this. It calls `setNotificationEnabled(gattCharacteristic, true)` and `setNotificationEnabled(gattCharacteristic, false)` for discovered characteristics, and it calls `writeCharacteristicValue(notifyCharacteristic, ...)` to send commands, all from ordinary code paths with no pacing. Take one concrete sequence: enable notifications on characteristic A, then immediately write the bytes of a command to characteristic B. The descriptor write is accepted. The characteristic write comes back false because the descriptor write is still outstanding, so the command is never sent and nobody is told. A second case: two `writeCharacteristicValue` calls on one characteristic with {0x01} and then {0x02}. The second write is refused, but `setValue` has already run, so the local characteristic object holds {0x02} while the device only ever received {0x01}.

The fix that belongs in this class is a queue of pending GATT operations. A request is started when nothing else is outstanding. The completion callbacks, `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite`, release the slot and start the next request. The connection handle is static so the static write helpers can reach it, which means the queue and the in-flight flag must be static as well. Otherwise a subclass instance and the base instance would each keep their own queue against one connection, and they would collide exactly as they do now.

I considered a simpler option: retry a refused call after a delay. That only guesses when the stack is free, and it still reorders requests. The callbacks already tell us exactly when an operation ends, so chaining on them is both precise and order-preserving. A second option would block the caller until the callback fires. That would stall whichever thread calls in, probably the main thread, and it could deadlock if the callback thread is the one waiting. An asynchronous queue avoids both problems.

Each queued entry is a small private interface with one method. It takes the handle and returns whether the stack accepted the start. Entries receive the handle at start time rather than capturing it when they are queued, so they always run on whatever connection is current. The start loop runs under a lock on the queue. If the handle is null, everything queued is discarded. If an entry is refused, it is logged and dropped, and the loop moves on to the next entry. Keeping a refused entry would block everything behind it forever, because a refused call never produces a callback to wake the queue. The same loop means writes issued while autoConnect is still connecting fail one by one, just as they fail today, rather than piling up.

Values must be applied when the write actually starts, not when it is queued. `BluetoothGattCharacteristic` and `BluetoothGattDescriptor` each hold a single value slot. If two queued writes to one characteristic both set the value up front, both would send the last bytes. So `writeCharacteristicValue` copies `valueByte` when it is called, and the queued entry does the `setValue` right before `writeCharacteristic`. The descriptor write in `setNotificationEnabled` chooses ENABLE or DISABLE inside its entry, for the same reason: an enable followed by a disable on one characteristic should send both values in order. The comment that says the value is stored before the write is queued becomes false and has to change. A null `valueByte` still travels through as null, so the existing `valueByte.toString()` log line still fails in the same way it does today.

`setCharacteristicNotification` only changes local routing in the platform client and does not go over the air. It therefore stays a direct call and runs immediately, without waiting for the queued descriptor write. Its comment is adjusted to say so. The descriptor is looked up once, and the existing "only local delivery changes" path is kept when the descriptor is missing.

`writeCharacteristicIfWritable` also talks to the handle directly, and left alone it would bypass the queue and break the ordering. I route it through the queue too, taking a snapshot of the characteristic's current value so a later `setValue` does not change what it sends. The property mask check and its false results stay as they are. When the write is accepted into the queue it now returns true, since the stack's verdict arrives later. This is the one caller-visible change in return semantics, and the doc comment gets rewritten to match.

The callbacks need care. `onCharacteristicRead` currently broadcasts only on success. It must release the queue whatever the status, or one failed read would freeze all later traffic, so the completion call sits after the status check. `onCharacteristicWrite` and `onDescriptorWrite` are new overrides. They log a non-success status in the same style as `onServicesDiscovered` and then release the queue. `onCharacteristicChanged` is not a response to a request, so it leaves the queue alone.

Teardown needs care as well. `BluetoothGatt.close()` delivers no further callbacks, so if a write is in flight when `close()` runs, nothing would ever clear the flag. `close()` therefore clears the queue and the flag after dropping the handle. This matters because `connect()` itself calls `close()` before `connectGatt`. On a STATE_DISCONNECTED callback the queue is also cleared, because requests queued against a dropped link cannot complete. With autoConnect the handle survives, so new requests after a reconnect start fresh. A late callback from an old handle could in principle release a slot early. Since the handle is closed before it is replaced, and close unregisters the client, that probably cannot happen.

`readCharacteristic` keeps its early return for a missing adapter or handle, and `writeCharacteristicValue` keeps its guard and its `GattAttributes` bookkeeping ahead of that guard. Only the actual over-the-air calls move into queued entries. To capture it in the anonymous class, the characteristic parameter of `readCharacteristic` and the parameters of `writeCharacteristicValue` become final. That does not affect any caller. `setNotificationEnabled` copies its flag into a final local instead.

The lock is the queue object itself. Callers enqueue from the app's threads while the GATT callbacks arrive on a binder thread, so both the flag and the queue are only touched inside `synchronized (pendingOperations)`. The platform start calls return quickly and do not invoke callbacks synchronously, so calling them under the lock is safe.

Tests should pin down several things. Two back-to-back `writeCharacteristicValue` calls produce exactly one `writeCharacteristic` on the handle until `onCharacteristicWrite` fires, and after that the second write goes out with its own bytes. An enable followed by a disable sends ENABLE_NOTIFICATION_VALUE and then DISABLE_NOTIFICATION_VALUE. A failed read still lets the next queued operation start. `close()` with a write in flight leaves the queue empty, so a write after a reconnect starts at once. A refused start does not stall the entries queued behind it.

@@ -24,7 +24,9 @@
 import com.xiaozhai.bluetoothservice.sdk.SampleGattAttributes;
 import com.xiaozhai.bluetoothservice.sdk.UUIDDatabase;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -68,6 +70,75 @@
      */
     private static BluetoothAdapter bluetoothAdapter;
     private static BluetoothGatt bluetoothGatt;
+
+    /**
+     * A GATT operation waiting for its turn. The stack accepts only one outstanding read or write
+     * per connection, so every request goes through a single queue that is static like the handle
+     * it runs on.
+     */
+    private interface GattOperation {
+        /** Starts the operation on the given handle; returns false if the stack refused it. */
+        boolean start(BluetoothGatt gatt);
+    }
+
+    private static final Queue<GattOperation> pendingOperations = new LinkedList<GattOperation>();
+    private static boolean operationInFlight = false;
+
+    /**
+     * Appends an operation and starts it at once if nothing else is outstanding.
+     */
+    private static void enqueueOperation(final GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Starts queued operations until one is accepted by the stack. Refused operations are logged
+     * and dropped so they cannot block the ones behind them. Without a handle the queue is cleared.
+     */
+    private static void startNextOperation() {
+        synchronized (pendingOperations) {
+            while (!operationInFlight) {
+                final BluetoothGatt gatt = bluetoothGatt;
+                if (gatt == null) {
+                    pendingOperations.clear();
+                    return;
+                }
+                final GattOperation next = pendingOperations.poll();
+                if (next == null) {
+                    return;
+                }
+                if (next.start(gatt)) {
+                    operationInFlight = true;
+                } else {
+                    Log.w(logTag, "GATT operation refused by the stack, skipping it.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the GATT callbacks once the outstanding operation has finished, successfully
+     * or not, so the next one can start.
+     */
+    private static void completeOperation() {
+        synchronized (pendingOperations) {
+            operationInFlight = false;
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Drops every queued operation and forgets the outstanding one; used when the link goes away.
+     */
+    private static void clearOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationInFlight = false;
+        }
+    }
     private int connectionState = STATE_DISCONNECTED;
     
 	private String deviceAddress;
@@ -155,6 +226,8 @@
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connectionState = STATE_DISCONNECTED;
+                // Nothing queued can complete on a dropped link.
+                clearOperations();
                 Log.i(logTag, "Disconnected from GATT server.");
                 notifyAction(actionGattDisconnected);
             }
@@ -174,10 +247,31 @@
         // Result of a characteristic read operation
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                 int status) {
-            // Failed reads are dropped without notifying the callback.
+            // Failed reads are dropped without notifying the callback, but either way the next
+            // queued operation may start.
             if (status == BluetoothGatt.GATT_SUCCESS) {
             	broadcastCharacteristicUpdate(actionDataAvailable, characteristic);
             }
+            completeOperation();
+        }
+
+        @Override
+        // Result of a queued characteristic write
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(logTag, "onCharacteristicWrite received: " + status);
+            }
+            completeOperation();
+        }
+
+        @Override
+        // Result of a queued descriptor write
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(logTag, "onDescriptorWrite received: " + status);
+            }
+            completeOperation();
         }
         
         @Override
@@ -303,11 +397,13 @@
      */
     public void close() {
         // Clearing the handle turns later read, write and disconnect calls into no-ops until
-        // connect() runs again.
+        // connect() runs again. A closed handle delivers no further callbacks, so queued and
+        // outstanding operations are dropped here as well.
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        clearOperations();
     }
 
     /**
@@ -318,19 +414,25 @@
      * 
      * @param characteristic The characteristic to read from.
      */
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Log.w(logTag, "BluetoothAdapter not initialized");
             return;
         }
-        bluetoothGatt.readCharacteristic(characteristic);
+        // Waits behind any outstanding operation.
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
     
     /**
      * characteristic must be non-null and belong to a service: both are dereferenced before the
      * connection check.
      */
-    public static void writeCharacteristicValue(BluetoothGattCharacteristic characteristic, byte[] valueByte) {
+    public static void writeCharacteristicValue(final BluetoothGattCharacteristic characteristic, final byte[] valueByte) {
     	String gattssid = characteristic.getService().getUuid().toString();
     	GattAttributes.put(characteristic.getService().getUuid(), gattssid);
     	
@@ -344,18 +446,26 @@
             return;
         }
         
-        // The value is stored on the characteristic object before the write is queued; the result
+        // The bytes are copied now and stored on the characteristic only when the write actually
+        // starts, so queued writes to one characteristic each send their own value. The result
         // of writeCharacteristic is not reported.
-        characteristic.setValue(valueByte);
-        bluetoothGatt.writeCharacteristic(characteristic);
+        final byte[] value = valueByte == null ? null : valueByte.clone();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
         
         LogTools.d("writeCharacteristicGattDb, valueByte = " + valueByte.toString());
     }
 
     /**
      * Writes the characteristic's current value only when one of the masked property bits is set.
-     * Returns false without a connection or characteristic, otherwise the result of queuing the
-     * write.
+     * Returns false without a connection or characteristic or when no masked bit is set;
+     * otherwise the write is queued behind any outstanding operation and true is returned. The
+     * value sent is the one the characteristic holds at the time of this call.
      */
     public static final boolean writeCharacteristicIfWritable(
             final BluetoothGattCharacteristic c) {
@@ -363,9 +473,20 @@
         if (g != null && c != null
                 && (c.getProperties() & 12) != 0) {
             LogTools.d("Writing characteristic " + c.getUuid());
-            LogTools.d("gatt.writeCharacteristic(" + c.getUuid()
-                    + ")");
-            return g.writeCharacteristic(c);
+            final byte[] current = c.getValue();
+            final byte[] value = current == null ? null : current.clone();
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    if (value != null) {
+                        c.setValue(value);
+                    }
+                    LogTools.d("gatt.writeCharacteristic(" + c.getUuid()
+                            + ")");
+                    return gatt.writeCharacteristic(c);
+                }
+            });
+            return true;
         }
         return false;
     }
@@ -397,22 +518,24 @@
         // This UUID is the standard client characteristic configuration descriptor; writing it
         // asks the remote device to start or stop sending notifications. If the characteristic
         // lacks it, only local delivery changes.
-        if (characteristic.getDescriptor(java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")) != null) {
-                // Write the client characteristic configuration descriptor
-           if (enabled) {
-                BluetoothGattDescriptor desc = characteristic.getDescriptor(
-                        java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                bluetoothGatt.writeDescriptor(desc);
-           } else {
-                BluetoothGattDescriptor desc = characteristic.getDescriptor(
-                        java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                desc.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                bluetoothGatt.writeDescriptor(desc);
-           }
-        }
-        // Toggles local delivery to onCharacteristicChanged; it runs whether or not the descriptor
-        // was written.
+        final BluetoothGattDescriptor desc = characteristic.getDescriptor(
+                java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        final boolean enable = enabled;
+        if (desc != null) {
+            // Write the client characteristic configuration descriptor once earlier operations
+            // finish. The value is set only then, so an enable and a disable queued back to back
+            // each send their own bytes.
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    desc.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(desc);
+                }
+            });
+        }
+        // Toggles local delivery to onCharacteristicChanged; it is not a remote operation, so it
+        // runs immediately, whether or not a descriptor write was queued.
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
     }
 
